The home resume hook reads the onboarding-guide flag and the desktop-float flag twice each, once for the check and again for the log line. Both gates also sit inline ahead of the dialog logic. The resume path should state its preconditions once and read each flag once, with the same outcome.

onResume in NewTypeMessageHelper starts with two early returns. The first calls EditGuideState.getInstance().getShowEditGuide() in the if condition and then calls it again inside the SdkLog.info message. The second runs only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. It calls DesktopFloatManager.getInstance().isHandledDesktopFloat() for the negated check and again for the log. Each gate therefore asks its singleton twice. What gets logged is a second read, not necessarily the value the decision used. All of this sits in front of the real work of the method, which is fetching the device message and showing the dialog, so the "may we show anything" question gets mixed up with the "what do we show" question.

I want to move both gates into one private predicate at the bottom of the class. It reads each flag once into a local, logs that local, and returns false where onResume used to return. onResume then needs a single "if not allowed, return" before the MessageManager calls. I could instead just cache the two values in locals inside onResume. That removes the double reads but leaves the gating inline, and the method stays just as long. A named predicate keeps the Chinese comments and the Android 10 explanation next to the logic they describe, and it shortens onResume to its message handling.

Behaviour must not change. With the guide flag true, the old code logs "isNeedShowGuide=true" and returns, and the new code logs the same text from the local and returns before the device message is fetched. With the guide flag false on API 29 or later and the float not handled, both versions log "isHandledDesktopFloat=false" and return. Below API 29 the float check is still skipped. The order stays the same: guide first, then float, then MessageManager. The statistics event and disableShowForDevice are untouched.

A test should check three cases. With the guide flag set, MessageManager is never queried. On API 29 or later with the float unhandled, nothing is shown. Below API 29 with the float unhandled, the dialog still appears when a message exists and shouldShowForDevice is true.

@@ -65,21 +65,8 @@
 
     @Override
     public void onResume() {
-        // 开启首页用户引导后，不显示deviceMessage
-        if(EditGuideState.getInstance().getShowEditGuide()){
-            // UserGuideHelper.onCreate sets this flag when the first-run guide is shown, so this
-            // dialog stays off while the flag is set.
-            SdkLog.info(TAG, "isNeedShowGuide=" + EditGuideState.getInstance().getShowEditGuide());
+        if (!isDeviceMessageAllowed()) {
             return;
-        }
-        // android10+，如果没有处理过桌面悬浮窗则return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Android 10 (API 29) and later, the desktop float step must be handled first;
-            // earlier releases skip this gate.
-            if (!DesktopFloatManager.getInstance().isHandledDesktopFloat()) {
-                SdkLog.info(TAG, "isHandledDesktopFloat=" + DesktopFloatManager.getInstance().isHandledDesktopFloat());
-                return;
-            }
         }
         BannerInfo deviceMessage = MessageManager.getInstance().getDeviceMessage();
         boolean isShowMessageForDevice = MessageManager.getInstance().shouldShowForDevice();
@@ -134,4 +121,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         return false;
     }
+
+    /**
+     * 判断首页当前是否允许弹出deviceMessage
+     */
+    private boolean isDeviceMessageAllowed() {
+        // 开启首页用户引导后，不显示deviceMessage
+        // UserGuideHelper.onCreate sets this flag when the first-run guide is shown, so this
+        // dialog stays off while the flag is set.
+        boolean showEditGuide = EditGuideState.getInstance().getShowEditGuide();
+        if (showEditGuide) {
+            SdkLog.info(TAG, "isNeedShowGuide=" + showEditGuide);
+            return false;
+        }
+        // android10+，如果没有处理过桌面悬浮窗则不显示
+        // On Android 10 (API 29) and later, the desktop float step must be handled first;
+        // earlier releases skip this gate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            boolean handledDesktopFloat = DesktopFloatManager.getInstance().isHandledDesktopFloat();
+            if (!handledDesktopFloat) {
+                SdkLog.info(TAG, "isHandledDesktopFloat=" + handledDesktopFloat);
+                return false;
+            }
+        }
+        return true;
+    }
 }
